The tests for the search history leave gaps. The per-sport test only shows that basketball starts out empty. It never records a basketball keyword, so nothing proves that one is kept for the next visit or stays out of the football list. The ten-keyword test compares only the first three entries, and it leaves its stored keywords behind, which can upset whichever test runs next. Please cover basketball keywords across visits, including a keyword used in both sports, check the full order of the ten, and let every test start with empty histories.

The per-sport test searches 米兰 on football, taps `tv_basket_ball` and asserts that `historyList` is empty. It then pauses and checks on a second activity that football still holds 米兰. This proves only half of what `eachSportKeepsItsOwnHistory` promises. No keyword is ever searched while basketball is selected, so a screen that forgot every basketball keyword on pause would pass.

The missing part is a basketball keyword that is recorded, stored and read back. After the existing emptiness check I want to search 篮球 and then 米兰 while basketball is selected, and expect `historyList` to be 米兰, 篮球, newest first. On the next visit football should hold exactly 米兰, and a tap on `tv_basket_ball` should bring back 米兰, 篮球. Under the present lines the basketball list is never anything but empty, so none of this is observed.

I choose 米兰 as the second basketball keyword on purpose, because it is already in the football history. If the two sports shared one list, or if re-searching a keyword moved it in the wrong list, a keyword unique to basketball might not reveal every form of the mistake. With the shared keyword, football must still hold one entry and basketball two. Searching it last also pins the order within basketball, since 米兰 has to come before 篮球.

The ten-keyword test has a weaker check than its own setup allows. It searches 队1 to 队11 and then 队5 again, but compares only the first three entries with 队5, 队11, 队10, besides checking the size and the absence of 队1. A history that ran 队5, 队11, 队10, 队2, 队3, 队4, 队6, 队7, 队8, 队9 has ten entries, no 队1 and the right start, so it passes today although its tail is reversed.

The expected list follows directly from the searches. The eleven keywords leave 队11 down to 队2, and repeating 队5 takes it out of the middle and puts it in front. That gives 队5, 队11, 队10, 队9, 队8, 队7, 队6, 队4, 队3, 队2. Comparing `historyList` with all ten rejects the reversed tail above. The size check and the check on 队1 become implied, but I keep them because they state the cap plainly and give a clearer failure.

The other problem is cleanup. Only the per-sport test resets the histories, in its `finally`, while the ten-keyword test pauses its screen, which stores ten keywords, and leaves them there. The header comment itself says that the stored histories outlast a test. If the per-sport test runs afterwards, football starts with those ten, the search for 米兰 puts it in front and drops 队2, and the comparison with a list holding only 米兰 fails. Whether that happens depends on the order in which the methods run.

I could copy the `finally` block into the ten-keyword test, but then each new test that pauses the screen has to remember it too. A JUnit `@After` method runs after every test in the class, including a failed one, so it gives the same guarantee as `finally` in a single place. It calls the same two setters with the same arguments, `AppData.setFootMatch("")` and `AppData.setBasketMatch("")`. The `try` in the per-sport test then has no purpose, and its body can move out one level.

Both history tests also go through the same steps to reach the next visit: they pause the screen, then build a `MatchSearchActivity` from the same intent and set it up. Since the pause is what stores the history, forgetting it would quietly test the wrong thing. I put the steps in one extension on `ActivityController<MatchSearchActivity>`, named `visitAgain`, which returns the new controller just as `openSearch` does. It needs an import of the controller type, from Robolectric, which the tests already use.

Two points rest on the screen's own behaviour. The next visit has to open on football, which the present comment already states, so I check football first and tap `tv_basket_ball` only afterwards. The tap has to swap the list at once, and the present test already relies on that when it reads `historyList` directly after `performClick`. That pausing also stores the basketball list is only probable until the extended test runs, though `setBasketMatch` suggests it, and confirming it is the purpose of the case.

The header comment has to change as well, because it says that the per-sport test clears the histories in `finally` and describes the second activity as something each test builds itself. The screenshot named match-search-basket stays directly after the emptiness check, before any basketball keyword is typed, so it still shows the screen with an empty basketball history.

@@ -3,9 +3,9 @@
  * The tests check the hot and result lists and check that a follow reaches the server's
  * match_follows. They also check that the keyword history is capped, reordered and kept across
  * visits, and that each sport keeps its own history. openSearch returns the ActivityController so
- * a test can pause the screen, which stores the history. A second activity built from the same
- * intent then reads it back. The stored histories live in AppData and outlast a test, so the
- * per-sport test clears them in finally.
+ * visitAgain can pause the screen, which stores the history, and build a second activity from the
+ * same intent, which reads it back. The stored histories live in AppData and outlast a test, so
+ * clearHistories empties both after every test.
  */
 package com.bellatix.zdty.match
 
@@ -15,12 +15,14 @@
 import com.bellatix.zdty.R
 import com.bellatix.zdty.activity.competition.MatchSearchActivity
 import com.bellatix.zdty.data.AppData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** Searching matches from the match tab's search icon, following a result; the history. */
@@ -34,6 +36,22 @@
     private fun openSearch() = openMatchTab().let {
         main.findViewById<View>(R.id.iv_search).performClick()
         Robolectric.buildActivity(MatchSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /**
+     * Leaves the screen and opens it anew: pausing makes the activity store its history, and the
+     * next activity reads the stored lists back on setup.
+     */
+    private fun ActivityController<MatchSearchActivity>.visitAgain(): ActivityController<MatchSearchActivity> {
+        pause()
+        return Robolectric.buildActivity(MatchSearchActivity::class.java, get().intent).setup()
+    }
+
+    /** The stored histories outlive a test; clearing both lets the next one start empty. */
+    @After
+    fun clearHistories() {
+        AppData.setFootMatch("")
+        AppData.setBasketMatch("")
     }
 
     /** Types a keyword and searches with the keyboard's done key (the 搜索 button takes one tap a second). */
@@ -79,13 +97,13 @@
         for (i in 1..11) search.search("队$i")
         search.search("队5")
         assertEquals(10, search.historyList.size)
-        assertEquals(listOf("队5", "队11", "队10"), search.historyList.take(3))
+        assertEquals(
+            listOf("队5", "队11", "队10", "队9", "队8", "队7", "队6", "队4", "队3", "队2"),
+            search.historyList
+        )
         assertFalse("队1" in search.historyList)
-        // Pausing makes the activity store its history; the next activity reads the stored list
-        // back on setup.
-        screen.pause()
         // Kept for the next visit
-        val again = Robolectric.buildActivity(MatchSearchActivity::class.java, search.intent).setup().get()
+        val again = screen.visitAgain().get()
         assertEquals(search.historyList, again.historyList)
         // The first tag shown is the newest keyword.
         assertEquals("队5", texts(again.findViewById(R.id.search_history_Tag))[0])
@@ -95,20 +113,20 @@
     fun eachSportKeepsItsOwnHistory() {
         val screen = openSearch()
         val search = screen.get()
-        try {
-            search.search("米兰")
-            // Switching to basketball swaps in that sport's own list, which is empty.
-            search.findViewById<View>(R.id.tv_basket_ball).performClick()
-            assertTrue(search.historyList.isEmpty())
-            show("match-search-basket", search.window.decorView)
-            screen.pause()
-            // The football search is still there on the next visit (which opens on football)
-            val again = Robolectric.buildActivity(MatchSearchActivity::class.java, search.intent).setup().get()
-            assertEquals(listOf("米兰"), again.historyList)
-        } finally { // the stored history outlives the test
-            // Clears both stored histories so later tests start empty.
-            AppData.setFootMatch("")
-            AppData.setBasketMatch("")
-        }
+        search.search("米兰")
+        // Switching to basketball swaps in that sport's own list, which is empty.
+        search.findViewById<View>(R.id.tv_basket_ball).performClick()
+        assertTrue(search.historyList.isEmpty())
+        show("match-search-basket", search.window.decorView)
+        // 米兰 is in the football history already; here it counts as a new basketball keyword.
+        search.search("篮球")
+        search.search("米兰")
+        assertEquals(listOf("米兰", "篮球"), search.historyList)
+        // The football search is still there on the next visit (which opens on football)
+        val again = screen.visitAgain().get()
+        assertEquals(listOf("米兰"), again.historyList)
+        // and so are the basketball ones, once that sport is chosen.
+        again.findViewById<View>(R.id.tv_basket_ball).performClick()
+        assertEquals(listOf("米兰", "篮球"), again.historyList)
     }
 }
